Most stage-play tests open with the same two calls that freeze enemy 0 and enemy 1, repeated in six tests. The interruption test also spells out the full "is the stage music playing" check three times, each with the fully qualified Player constant. This noise hides what each test actually arranges and checks. Anyone changing how the room is stilled or which player holds the stage music must edit many places. Each of these steps should be stated once and read by name in the tests. Every assertion and wait must keep exactly its current meaning.

Six of the tests that play real frames freeze both enemies of the freshly prepared room before resuming: keysMoveTheHeroUntilTheBandsEdge, fiveCutsTheEnemyInReachOnly, killsGiveExperienceAndLevelThreeUnlocksSkillZero, aSkillSpendsSpiritAndIsRefusedWithoutIt, sevenDrinksALifePotionOnlyWhenLifeIsNotFull and anItemUnderTheHeroIsPickedUpOnce. Each of them writes the same two lines, freeze(enemy(0)) and freeze(enemy(1)). The intent is always the same. Nothing but the hero should act, so the only changes to lives, positions or counts come from the keys the test presses or the items it drops.

The interruption test has a second repetition. It asks whether the stage music plays three times, twice in a waitUntil and once in a negated assertion. Each time it spells out MainCanvas.midiPlayers[14].getState() compared with javax.microedition.media.Player.STARTED, and the index 14 and the full package name sit on every line. A comment explains once that index 14 is the stage music, but the expression itself carries no name.

The cost is readability and maintenance. A reader of fiveCutsTheEnemyInReachOnly has to recognise the two freeze calls as boilerplate before reaching the interesting arrangement: enemy 0 at 10 pixels, enemy 1 at 90. If the way a room is stilled ever changes, six tests must be edited alike, and one of them could easily be missed. The same goes for the stage-music player index, which appears three times.

I want two small private helpers next to the existing enemy and placeBesideHero helpers. freezeBothEnemies() makes the two freeze calls. stageMusicPlays() returns whether midiPlayers[14] reports Player.STARTED. Both are static, like the helpers already there, and both only wrap code the file already calls in the same way. freeze is probably inherited from Phone, as the current calls suggest. The helpers call it exactly as the tests do now, so nothing is called in a new way.

I considered a helper that freezes both enemies and resumes the stage in one step, because keysMoveTheHeroUntilTheBandsEdge does exactly that. It does not fit the others. fiveCutsTheEnemyInReachOnly places the enemies and reads their lives between freezing and resuming. The kill test places enemy 0 and sets its life in between, and the item test drops gems before resuming. The class comment insists that each test arranges sprites first and then resumes. Tying the freeze to resume() would either reorder those arrangements or serve only one test. Freezing is the part that truly repeats, so that is all the helper does.

I also considered a general freezeEnemies(int... indices) that would cover anEnemysBlowLowersTheHerosLife too, which freezes only enemy 1. That test deliberately leaves enemy 0 free, and its single freeze(enemy(1)) already reads clearly. A varargs helper would add ceremony to the common case to save nothing in the rare one, so that test keeps its direct call.

For the music check I keep the fully qualified javax.microedition.media.Player.STARTED inside the helper instead of adding an import. The name then appears once, the file's imports stay as they are, and the interruption test no longer needs the package at all. The helper's doc comment takes over the explanation that midiPlayers[14] is the stage music. That sentence currently sits above the first wait in the test, so the comment there becomes shorter but stays true.

The assertions must keep their meaning exactly. assertNotEquals(Player.STARTED, MainCanvas.midiPlayers[14].getState()) passes exactly when the state differs from STARTED. assertFalse(stageMusicPlays()) passes exactly when the equality is false, which is the same condition. Take a state of STARTED right after hideNotify. Under the present line, assertNotEquals fails because the two values are equal. Under the new line, stageMusicPlays() returns true and assertFalse fails. Take a stopped player. The present line passes because the values differ, and the new line passes because stageMusicPlays() returns false. The two waits become waitUntil("the stage music", () -> stageMusicPlays()) and its "again" counterpart, with the same messages. I keep the lambda form the file uses everywhere instead of a method reference, so whatever functional type waitUntil expects, the call shape is unchanged.

For freezing, the order of operations matters. In killsGiveExperienceAndLevelThreeUnlocksSkillZero the freeze currently comes after the hero's level, experience and skill are set and before enemy 0 is placed. The helper call takes exactly that spot. In every other test it replaces the first two lines of the body, so each test still freezes before placing, reading or resuming. No call moves relative to resume(), placeBesideHero or dropItem.

Each comment that refers to freezing must stay correct. keysMoveTheHeroUntilTheBandsEdge says both enemies are frozen so only the keys move anything, and that remains literally true with freezeBothEnemies(). fiveCutsTheEnemyInReachOnly's comment about enemy 0 at 10 pixels and enemy 1 at 90 follows the freeze and does not depend on its form. The same holds for the comments in the skill, potion and item tests. The doc comment on the new helper states what it does and why tests use it: so that nothing but the hero acts during the played frames.

The rule checks on the paused stage are untouched. They never resume, and they do not freeze anything today, so they gain nothing from the helper. Forcing it on them would change what they arrange, even if harmlessly. The same goes for poundPausesAndAKeyResumes, which needs the enemies free so that their positions change again after the resume.

For testing, this is a pure restructuring of test code, so the test is the suite itself. Every test should pass or fail under exactly the conditions it does now. One check matters in particular: the music assertion after hideNotify must still fail if the stage music keeps running. Reasoning through the two states above shows it does. The freezing helper should leave enemy 0's life untouched in fiveCutsTheEnemyInReachOnly until the cut lands, just as the two inline calls did. It should also leave enemy 1's life equal to other, and keep itemCount at 1 in the item test, because the helper makes the same two calls in the same place.

In all, the change touches the helper section together with the opening of the first test, the openings of the five other frozen-room tests, and the music lines of the interruption test. No public name changes. freeze, enemy, placeBesideHero, the test names and the class all stay as they are. The new helpers are private and static, so nothing outside the class can come to depend on them.

@@ -54,11 +54,25 @@
         enemy.sprite.setPosition(hero().sprite.position.x + dx, hero().sprite.position.y);
     }
 
+    /**
+     * Freezes both enemies of the room, so that during the played frames nothing but the hero acts.
+     */
+    private static void freezeBothEnemies() {
+        freeze(enemy(0));
+        freeze(enemy(1));
+    }
+
+    /**
+     * Whether midiPlayers[14], the stage music, reports Player.STARTED.
+     */
+    private static boolean stageMusicPlays() {
+        return MainCanvas.midiPlayers[14].getState() == javax.microedition.media.Player.STARTED;
+    }
+
     @Test
     public void keysMoveTheHeroUntilTheBandsEdge() {
         // Both enemies are frozen, so only the keys move anything.
-        freeze(enemy(0));
-        freeze(enemy(1));
+        freezeBothEnemies();
         resume();
         press(RIGHT);
         // The hero is back at level 0 with x equal to panelX + panelWidth - 20, his right bound.
@@ -73,8 +87,7 @@
 
     @Test
     public void fiveCutsTheEnemyInReachOnly() {
-        freeze(enemy(0));
-        freeze(enemy(1));
+        freezeBothEnemies();
         // Enemy 0, 10 pixels away, is within the cut. Enemy 1, 90 pixels away, is not, so its life
         // must stay the same.
         placeBesideHero(enemy(0), 10);
@@ -107,8 +120,7 @@
         hero().nextLevelExp = 100;
         hero().experience = 99;
         hero().skillUnlocked[0] = false;
-        freeze(enemy(0));
-        freeze(enemy(1));
+        freezeBothEnemies();
         placeBesideHero(enemy(0), 10);
         // Life 1 means one cut kills the enemy.
         enemy(0).stats[0] = 1;
@@ -135,8 +147,7 @@
 
     @Test
     public void aSkillSpendsSpiritAndIsRefusedWithoutIt() {
-        freeze(enemy(0));
-        freeze(enemy(1));
+        freezeBothEnemies();
         // Skill 1 is unlocked with 50 spirit. Keys 3 then 1 start it, and it shows as hero level
         // 6.
         hero().skillUnlocked[1] = true;
@@ -167,8 +178,7 @@
 
     @Test
     public void sevenDrinksALifePotionOnlyWhenLifeIsNotFull() {
-        freeze(enemy(0));
-        freeze(enemy(1));
+        freezeBothEnemies();
         // Life at its base value counts as full, so the potion is refused with message 2 and the
         // count stays at 2.
         hero().stats[0] = hero().baseStats[0];
@@ -188,8 +198,7 @@
 
     @Test
     public void anItemUnderTheHeroIsPickedUpOnce() {
-        freeze(enemy(0));
-        freeze(enemy(1));
+        freezeBothEnemies();
         int gems = hero().potionCounts[2];
         int x = hero().sprite.position.x;
         int y = hero().sprite.position.y;
@@ -226,18 +235,18 @@
     @Test
     public void anInterruptionOfThePhonePausesTheStageAndStopsTheMusicUntilAKeyResumes() {
         resume();
-        // The wait holds until midiPlayers[14], the stage music, reports Player.STARTED.
-        waitUntil("the stage music", () -> MainCanvas.midiPlayers[14].getState() == javax.microedition.media.Player.STARTED);
+        // The wait holds until the stage music plays.
+        waitUntil("the stage music", () -> stageMusicPlays());
         // hideNotify is called directly, as the platform does on an interruption. It pauses the
         // stage and stops the music, and showNotify alone resumes neither.
         Midlet.gameView.hideNotify();
         assertTrue(game().paused);
-        assertNotEquals(javax.microedition.media.Player.STARTED, MainCanvas.midiPlayers[14].getState());
+        assertFalse(stageMusicPlays());
         Midlet.gameView.showNotify();
         frames(2);
         assertTrue(game().paused);
         resume();
-        waitUntil("the stage music again", () -> MainCanvas.midiPlayers[14].getState() == javax.microedition.media.Player.STARTED);
+        waitUntil("the stage music again", () -> stageMusicPlays());
     }
 
     // The rules the stage play rests on, checked on the paused stage.
